The rating list can show the wrong order's data when rows are recycled. A row bound to a null entry is left exactly as it was, with the previous order's avatar, phone, stars, addresses and thank-fee panel. Its star listener also still points at the old position, so touching the stars rates a different order than the one the row sits at. Missing addresses are skipped in the same way, so they keep stale text. Every bind should fully redraw the row, and touches on a blank row should do nothing.

The adapter follows the usual ListView pattern. getView inflates a row once, stores its child views in a ViewHolder tag, and on every later pass hands the recycled view to fillData for the new position. That pattern is only correct if fillData writes every field on every call. Anything fillData skips keeps whatever the view last showed, and that may have been any other order in the list.

fillData does not meet that requirement in two places. The first is at the top. When mOrderInfos.get(orderNum) is null it returns immediately, so nothing is touched: not the avatar, the phone text, the stars, the addresses, the red packet panel, or the star listener. The second is the address binding. fromAddress and toAddress are only set when the corresponding field is non-null, so a missing address leaves the previous row's text in place.

The listener makes the first gap worse than a cosmetic glitch. Each bind installs a new OnTouchStarListener that captures orderNum and calls mRatingEntrancePresenter.handleOrderClick(orderNum, score). The presenter uses that number as an index into its own order list. A null entry skips this step, so the recycled view keeps the listener from its previous binding.

Here is a concrete case. Take a list of A, null, B, and suppose the view that showed A (rated 4) is recycled for position 1. Today that row shows A's photo, phone, four stars and addresses. Touching it calls handleOrderClick(0, score), which re-rates A from a row that sits at position 1. After the change, the same row shows the default avatar, empty texts, zero stars and no red packet panel, and a touch reaches no presenter call at all.

For the address case, take an order whose mToAddress is null, bound into a view that last showed an order with a destination. Today the destination text survives. After the change the field is empty.

The null entry should not simply be skipped more carefully. The row has to be actively blanked, because the view already carries content. I want a resetRow method that sets every field the normal path sets. It loads the default avatar, clears the phone and both addresses, sets zero stars and hides the red packet panel.

For the avatar, I would rather go through Glide than call setImageResource directly. A request from the previous binding may still be in flight and would overwrite a directly set drawable. Loading a null String model into the same view with the same placeholder cancels the earlier request. Both Glide 3 and 4 probably fall back to the placeholder when the model is null and no error or fallback drawable is set.

For the text fields, TextView.setText(null) displays an empty string. That means both addresses can be set unconditionally to whatever the OrderInfo holds, with no branch. The existing null checks show the fields are CharSequence-like, so passing them straight to setText compiles as before.

The listener is the part that needs real restructuring, not just a reset. I could keep building a fresh listener per bind and install a do-nothing listener for null rows. But that still allocates a listener on every bind, and it ties correctness to every code path remembering to replace it.

Instead, the ViewHolder gets a position field, and getView installs a single listener when the row is first inflated. At touch time that listener reads the holder's current position. fillData sets holder.position = orderNum for a real order, and resetRow sets it to a NO_POSITION constant of -1. The listener returns early when the position is negative, so a blank row cannot reach the presenter at all.

Because holder in getView starts as null and is reassigned, it is not effectively final. The anonymous listener therefore captures a final copy named boundHolder. The ViewHolder is nested inside the adapter, so it can read the adapter's private constant directly.

While rewriting fillData, I will also move the thank-fee logic into its own bindRedPacket method. That keeps fillData a short list of per-field bindings. The parsing and visibility rules stay exactly as they are. A null or unparseable mThankFee still counts as 0. The panel is still hidden when the value is at most 0.0 or mThankFeeText is empty, and it still shows the original fee string. The old `if (orderEvaluateInfo != null)` block after the null return was always true, so its body now runs unconditionally with the same calls. The star binding keeps its isCommented branch unchanged.

Some comments become false and have to be fixed. The class comment says touching calls the presenter with "the row position". It now needs to say the position the row is currently bound to, and that blank rows ignore touches. The "Each bind sets a new listener" comment goes away with the per-bind listener. The "A null entry returns before any binding" comment becomes a note that null entries blank the row.

Nothing changes for RatingEntranceFragment. The constructor, update and the getCount/getItem behaviour stay as they were, and the fragment still calls notifyDataSetChanged after update. One subtlety stays exactly as it is today: between update and the redraw, a row still reports the position it was last bound to. That matches the old captured orderNum and the presenter's expectations.

A test should cover three things. First, bind a view for an order with full data, then rebind the same convertView for a null entry, and assert that the texts are empty, the rating is 0 and the red packet view is GONE. Second, fire onTouchStar on that blank row and verify handleOrderClick is never called. Third, rebind that view to a real order at position 2 and check that a touch calls handleOrderClick(2, score). A separate case should rebind from an order with addresses to one with null addresses and assert that both address views are empty.

@@ -1,8 +1,10 @@
 /*
  * Turns the order list into ListView rows, one per OrderInfo. getView inflates a row once, caches
  * its child views in a ViewHolder tag, and then fillData binds avatar, phone, addresses, stars and
- * the thank-fee panel for that position. Touching the stars calls the presenter with the row
- * position and the touched score. update swaps the list without notifying, so the caller must call
+ * the thank-fee panel for that position. Every field is rebound on each pass, and a null entry
+ * blanks the row, so a recycled row never shows another order's content. Touching the stars calls
+ * the presenter with the position the row is currently bound to and the touched score; a blank
+ * row ignores touches. update swaps the list without notifying, so the caller must call
  * notifyDataSetChanged afterwards.
  */
 package com.didi.sdk.rating.Entrance.view;
@@ -34,6 +36,11 @@
     Context mContext;
     LayoutInflater inflater;
     IRatingEntrancePresenter mRatingEntrancePresenter;
+
+    /**
+     * Holder position of a row that shows a null entry and must not report star touches.
+     */
+    private static final int NO_POSITION = -1;
 
     public RatingsListAdapter(List<OrderInfo> events, Context context, IRatingEntrancePresenter ratingEntrancePresenter) {
         mOrderInfos = events;
@@ -78,6 +85,19 @@
             holder.fromAddress = (TextView) convertView.findViewById(R.id.address_from);
             holder.toAddress = (TextView) convertView.findViewById(R.id.address_to);
             holder.redPacketInfo = (RatingRedPacketView) convertView.findViewById(R.id.red_packet_view);
+            // The star listener is installed once per row view and reads the holder's current
+            // position at touch time, so a recycled row always reports the order it now shows.
+            final ViewHolder boundHolder = holder;
+            holder.ratingStar.setOnTouchStarListener(new TouchStarView.OnTouchStarListener() {
+
+                @Override
+                public void onTouchStar(int score) {
+                    if (boundHolder.position < 0) {
+                        return;
+                    }
+                    mRatingEntrancePresenter.handleOrderClick(boundHolder.position, score);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,43 +121,42 @@
         public TextView toAddress;
         public TouchStarView ratingStar;
         public RatingRedPacketView redPacketInfo;
+        /**
+         * Position this row is bound to, or NO_POSITION while it shows a null entry.
+         */
+        public int position = NO_POSITION;
 
         public ViewHolder() {
         }
     }
 
     private void fillData(ViewHolder holder, final int orderNum) {
-        // A null entry returns before any binding or listener is set.
         OrderInfo orderEvaluateInfo = mOrderInfos.get(orderNum);
+        // A null entry blanks the row, so a recycled view neither shows the previous order's
+        // content nor reports star touches for it.
         if (orderEvaluateInfo == null) {
+            resetRow(holder);
             return;
         }
-        if (orderEvaluateInfo != null) {
-            Glide.with(mContext).load(orderEvaluateInfo.heardUrl).placeholder(R.drawable.one_rating_default_user_icon).dontAnimate().into(holder.userHeaderPic);
-            holder.userPhoneTv.setText(orderEvaluateInfo.phone);
-        }
+        // The holder's listener reads this position, which the presenter uses as the index into
+        // its order list.
+        holder.position = orderNum;
+        Glide.with(mContext).load(orderEvaluateInfo.heardUrl).placeholder(R.drawable.one_rating_default_user_icon).dontAnimate().into(holder.userHeaderPic);
+        holder.userPhoneTv.setText(orderEvaluateInfo.phone);
         // Unrated rows are set to zero stars, so a recycled row does not keep an earlier score.
         if (orderEvaluateInfo.isCommented) {
             holder.ratingStar.setRating(orderEvaluateInfo.score);
         } else {
             holder.ratingStar.setRating(0);
         }
-        if (orderEvaluateInfo.mFromAddress != null) {
-            holder.fromAddress.setText(orderEvaluateInfo.mFromAddress);
-        }
-        if (orderEvaluateInfo.mToAddress != null) {
-            holder.toAddress.setText(orderEvaluateInfo.mToAddress);
-        }
-        // Each bind sets a new listener that captures this row's position, which the presenter
-        // uses as the index into its order list.
-        holder.ratingStar.setOnTouchStarListener(new TouchStarView.OnTouchStarListener() {
+        // Addresses are always set; TextView shows null as empty, so a missing address clears
+        // the previous order's text instead of keeping it.
+        holder.fromAddress.setText(orderEvaluateInfo.mFromAddress);
+        holder.toAddress.setText(orderEvaluateInfo.mToAddress);
+        bindRedPacket(holder, orderEvaluateInfo);
+    }
 
-            @Override
-            public void onTouchStar(int score) {
-                mRatingEntrancePresenter.handleOrderClick(orderNum, score);
-            }
-        });
-
+    private void bindRedPacket(ViewHolder holder, OrderInfo orderEvaluateInfo) {
         // mThankFee is parsed only to decide visibility, and null or unparseable text counts as 0.
         // For example, "5.0" parses to 5.0 and shows the panel if mThankFeeText is non-empty,
         // while "abc" or "0" hides it.
@@ -158,4 +177,20 @@
             holder.redPacketInfo.setContent(orderEvaluateInfo.mThankFeeText);
         }
     }
+
+    /**
+     * Blanks every field of a row bound to a null entry and detaches it from any position, so
+     * its star listener ignores touches.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.position = NO_POSITION;
+        // Loading a null model cancels any request still pending for this view and shows the
+        // default icon.
+        Glide.with(mContext).load((String) null).placeholder(R.drawable.one_rating_default_user_icon).dontAnimate().into(holder.userHeaderPic);
+        holder.userPhoneTv.setText(null);
+        holder.ratingStar.setRating(0);
+        holder.fromAddress.setText(null);
+        holder.toAddress.setText(null);
+        holder.redPacketInfo.setVisibility(View.GONE);
+    }
 }
